When the price request on the VIP purchase screen fails, the user sees one short message and is left with an empty price list. Tapping purchase then says to retry later, but nothing on the page retries: the user has to leave and open it again. The same advice appears while the first request is still running, which is misleading.

Let the user reload the prices from the page itself, both when loading fails or returns nothing and when they tap purchase without prices. While a load is still running, a purchase tap should just ask them to wait. No order may start without prices.

The page requests its prices once, from init, through loadVipPrices. If that request fails, onFailure shows error.getMessage() as a toast and hides the loading view, and that is all. vipPrices stays empty, and createOrder then answers every purchase tap that reaches it with "价格加载失败，请稍后重试" and returns. The text promises that trying again later may help, yet a tap never sends a new request. The guard is right to stop the order, but it leaves the user at a dead end.

The second weakness is that createOrder judges only by vipPrices.isEmpty(). An empty list can mean that the request failed, that it is still on its way, or that the server answered with no plans. The present code calls all three a failure. Before I can offer a reload I need to tell the running case from the finished ones, otherwise a quick tap would send a second request next to the first. A boolean, pricesLoading, is enough: loadVipPrices sets it, and both onSuccess and onFailure clear it.

For the offer itself I choose a dialog with a reload button and a cancel button. Silently repeating the request from onFailure would loop for as long as the device is offline, and it would take the decision away from the user. Reloading directly on the purchase tap is tempting, but then nothing visible explains why the tap led to a loading view and not to a payment. A dialog says what is missing and asks. I keep the toast in onFailure, because it carries the specific reason, while the dialog text is general enough to fit an empty answer too.

A successful reload does not carry on into the order. The user has not seen any price at that moment, so going straight to payment would bill a plan that they never looked at. After the reload the list is filled, the default plan is marked, and the next purchase tap works as usual.

loadVipPrices is awkward to call twice as it stands, because it also attaches the click listeners after sending the request. Attaching them again would do no harm, but a method that reloads data should not rewire the page as a side effect. I therefore move the listeners into bindClickListeners, which init calls right after loadVipPrices. That keeps the present order: the request goes out first, and the listeners are set whether or not it succeeds.

Take a first request that fails with the message "timeout". Under the present code the toast shows "timeout", the list is empty, and each purchase tap that reaches createOrder yields the retry-later toast with no request behind it. With the new code the same toast appears and the dialog opens over the page. Choosing 重新加载 calls loadVipPrices again; if that returns three plans, they are added and reversed, and setSelectedPrice stores 2, exactly as a successful first load does. Choosing 取消 closes the dialog, and a later purchase tap brings it back.

Now take a request that succeeds with an empty list. Today setSelectedPrice stores -1, nothing is drawn, and the user gets no message until they tap purchase. The new code still stores -1, which is harmless because createOrder returns before it reads vipPrices.get(po), but it also opens the dialog at once. And if createOrder runs while the request is pending, the user now reads "价格加载中，请稍候" and no dialog opens.

Two situations need care with the dialog. The answer may arrive after the user has left the page, and showing a dialog on a finished activity can crash, a risk that the toast alone does not carry. So showPriceRetryDialog returns early when isFinishing() or isDestroyed() is true. The other is a second dialog on top of the first: a failure could open one while another screen, probably the login page, covers this activity, and the purchase could then resume and ask for it again. I keep the dialog in a field and return if it is already showing.

The flag relies on every request ending in onSuccess or onFailure. Hiding the loading view in loadVipPrices relies on the same thing, so I add no new assumption and leave onComplete empty. Other code opens this screen with a plain intent and calls the static helpers to refresh the header, close the page or query an order; none of those change their signature or behaviour.

A test should pin down that a failed load opens the dialog once, that its reload button sends exactly one further request, and that a successful reload leaves the last index selected. It should also check that createOrder creates no order in any of the empty cases, that a tap during a pending request sends no second one, and that a failure after the activity has finished shows no dialog.

@@ -108,6 +108,15 @@
      */
     public int payType = 1;
     public static VipStateListener stateListener;
+    /**
+     * True from the moment loadVipPrices sends its request until onSuccess or onFailure arrives;
+     * createOrder uses it to tell a running load from a finished one without prices.
+     */
+    public boolean pricesLoading;
+    /**
+     * 重新加载价格弹窗
+     */
+    public AlertDialog priceRetryDialog;
 
     /**
      * Registers the pay-method and scroll listeners, then calls initView before loadVipPrices,
@@ -163,6 +172,7 @@
         });
         initView();
         loadVipPrices();
+        bindClickListeners();
 
     }
 
@@ -254,12 +264,17 @@
      * - 调起支付并处理结果
      */
     public final void createOrder() {
-        // Both branches bill vipPrices.get(po): with no prices loaded a toast asks to retry, and po
-        // is set to the marked price by each load and each selection in the adapter. The loading
-        // view shown below is hidden by the WeChat callbacks, by the Alipay failure callback, or
-        // right after Alipay is invoked.
+        // Both branches bill vipPrices.get(po), so without prices no order starts: while the price
+        // request is running a toast asks to wait, otherwise the reload dialog opens. po is set to
+        // the marked price by each load and each selection in the adapter. The loading view shown
+        // below is hidden by the WeChat callbacks, by the Alipay failure callback, or right after
+        // Alipay is invoked.
         if (vipPrices.isEmpty()) {
-            ToastUtil.showToast("价格加载失败，请稍后重试");
+            if (pricesLoading) {
+                ToastUtil.showToast("价格加载中，请稍候");
+            } else {
+                showPriceRetryDialog();
+            }
             return;
         }
         showLoadView("正在创建订单");
@@ -489,6 +504,7 @@
      * 加载VIP
      */
     public void loadVipPrices() {
+        pricesLoading = true;
         showLoadView();
         ConfigLoader.getVipPriceList(new BaseObserver<List<VipPrice>>() {
             @Override
@@ -500,13 +516,20 @@
                 hideLoadView();
                 VipActivity.getVipPrices(VipActivity.this).addAll(vipPrices);
                 Collections.reverse(VipActivity.getVipPrices(VipActivity.this));
+                pricesLoading = false;
                 callUpdatePriceList(VipActivity.this, VipActivity.getVipPrices(VipActivity.this), setSelectedPrice(VipActivity.this, vipPrices.size() - 1));
+                // An empty answer leaves the page as unusable as a failed request.
+                if (vipPrices.isEmpty()) {
+                    showPriceRetryDialog();
+                }
             }
 
             @Override
             public void onFailure(int state, Throwable error) {
+                pricesLoading = false;
                 ToastUtil.showToast(error.getMessage());
                 hideLoadView();
+                showPriceRetryDialog();
             }
 
             @Override
@@ -514,9 +537,36 @@
 
             }
         });
-
-        // These click listeners are attached right after the price request is sent, not in its
-        // callback, so they are set even if loading fails.
+    }
+
+    /**
+     * 价格未加载到时，提示用户重新加载
+     */
+    public final void showPriceRetryDialog() {
+        // The answer can arrive after the page was closed, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (priceRetryDialog != null && priceRetryDialog.isShowing()) {
+            return;
+        }
+        priceRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("暂未获取到价格，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadVipPrices();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Attaches the page's click listeners. init calls this once, outside the price callback, so
+     * they are set even if loading fails and a reload does not attach them again.
+     */
+    public void bindClickListeners() {
         binding.btSubmit.setOnClickListener(this::onSubmitClick);
         binding.tvBottomSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
